The payment status screen only works when whoever opens it fills in its public fields first. If the system recreates the fragment later, for example after a rotation or after the process is brought back from the background, those fields come back empty. The order line then reads "کد پیگیری سفارش شما: null", the success line is lost, and the payment tracking code disappears. A user who has just paid cannot see the codes they may need for support. The screen should show the same order and payment details after being recreated as it did the first time.

Right now `bindData` builds everything from fields that only the caller sets: `trackingCode`, `orderSuccess` and `payResult`; the caller also sets `payType` and `fromBasket`, which the main activity assigns but `bindData` never reads. The header comment admits the fields must be set before the view is created. That holds only the first time. When the system recreates the fragment, it uses the no-argument constructor and the fields start at their defaults. `trackingCode` is then a null `Integer`, so the order line reads "کد پیگیری سفارش شما: null". `orderSuccess` is false, so the success text is never written. `payResult` is null, so the payment code line is skipped.

The platform already provides a way to keep such values: the fragment's saved-state bundle. That bundle reaches `onViewCreated` as `savedInstanceState`, which the method currently passes to super and otherwise ignores. My plan is to override `onSaveInstanceState`, write the display values into the bundle, and read them back in `onViewCreated` before `bindData` runs. `bindData` then produces the same text as it did on the first pass.

I considered building a fragment arguments bundle instead. That would mean changing how the main activity constructs the fragment and moving away from the public-field style that other code and tests depend on. Saved state leaves every caller untouched. A fragment created fresh with its fields set behaves exactly as before, because `savedInstanceState` is null then and nothing is restored.

`payResult` is the awkward value. It is a `PayResObject` from the network model, and I have no guarantee that it is `Parcelable` or `Serializable`, so I will not try to put the object itself into the bundle. The screen only needs its tracking code, and only as text. I will add a small private helper that returns `String.valueOf(payResult.getTrackingCode())` when a result with a code is present, and otherwise falls back to a private string restored from state. `bindData` uses this helper instead of reading `payResult` directly. String concatenation of an object and `String.valueOf` both go through `toString`, so the line built for a live `payResult` is the same as today's.

For the primitives I store `orderSuccess`, `payType` and `fromBasket` as they are. They are cheap to keep, and `payType` and `fromBasket` are probably read elsewhere through the fragment. `trackingCode` is nullable, so I write it only when it is non-null and restore it only when the key exists. A missing code stays null instead of turning into 0. When the restored payment code is absent, the fallback string stays null and the payment line is not set, which matches today's behaviour when no code exists.

Consider an example. Before recreation, `trackingCode` is 1234, `orderSuccess` is true, and `payResult.getTrackingCode()` yields 5678. Today, after a rotation, the order line shows "کد پیگیری سفارش شما: null", the status text keeps its layout default, and the payment line is empty. With saved state, the order line reads "کد پیگیری سفارش شما: 1234", the status reads "ثبت سفارش با موفقیت انجام شد", and the payment line reads "کد پیگیری پرداخت شما: 5678", as it did on the first bind.

The basket reset in `bindData` is unaffected. On the first bind it reads the stored payment basket id, resets it to -1 and sends the delete. After recreation it reads -1 and sends nothing, as the existing comment describes. Restoring state changes none of that, so I leave that block as it is. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change whether or not I do anything. I am not touching the delete observer.

Other places need small follow-up changes. The header comment should say that recreated instances restore their display values from saved state. I also need private key constants and the private fallback field. No public name changes. The test's current assertions still hold because they exercise fresh fragments: the order line, the success line, the empty payment line when no code exists, and the exact payment line format.

A test should pin down the round trip. It should set the fields, call `onSaveInstanceState` on a bundle, create a new fragment and deliver that bundle to its view, then check the same three texts. It should also cover a bundle saved with a null `trackingCode` and no payment code. In that case the order line still reads "null", as before, and the payment line stays empty. A further check should confirm that a recreated screen does not send a second basket delete.

@@ -2,8 +2,9 @@
  * Final screen after checkout. bindData fills in the order tracking code, a success line when
  * orderSuccess is set, and the payment tracking code when payResult carries one. It then clears
  * the stored basket ids and asks the view model to delete the paid basket. The public fields are
- * read when the view is created, so they must be set beforehand. The deletion result is observed
- * through PaymentDeleteObserver.
+ * read when the view is created, so they must be set beforehand. When the system recreates the
+ * fragment, the values it displays are written to and restored from its saved instance state, so
+ * the same codes are shown again. The deletion result is observed through PaymentDeleteObserver.
  */
 package app.store.checkout;
 
@@ -31,6 +32,14 @@
     public boolean fromBasket;
     public PaymentStatusViewModel viewModel;
 
+    private static final String STATE_TRACKING_CODE = "payment_status_tracking_code";
+    private static final String STATE_ORDER_SUCCESS = "payment_status_order_success";
+    private static final String STATE_PAY_TYPE = "payment_status_pay_type";
+    private static final String STATE_FROM_BASKET = "payment_status_from_basket";
+    private static final String STATE_PAYMENT_CODE = "payment_status_payment_code";
+    /** Payment tracking code brought back from saved state when payResult is no longer set. */
+    private String restoredPaymentCode;
+
     @Override
     public BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(PaymentStatusViewModel.class);
@@ -44,8 +53,9 @@
         if (orderSuccess)
             binding.statusText.setText("ثبت سفارش با موفقیت انجام شد");
 
-        if (payResult != null && payResult.getTrackingCode() != null) {
-            text = "کد پیگیری پرداخت شما: " + payResult.getTrackingCode();
+        String paymentCode = paymentCode();
+        if (paymentCode != null) {
+            text = "کد پیگیری پرداخت شما: " + paymentCode;
             binding.paymentCodeText.setText(text);
         }
 
@@ -66,6 +76,9 @@
 
         binding = (PaymentStatusBinding) dataBinding;
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         try {
             bindData();
 
@@ -81,6 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingCode != null)
+            outState.putInt(STATE_TRACKING_CODE, trackingCode);
+        outState.putBoolean(STATE_ORDER_SUCCESS, orderSuccess);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_FROM_BASKET, fromBasket);
+        String paymentCode = paymentCode();
+        if (paymentCode != null)
+            outState.putString(STATE_PAYMENT_CODE, paymentCode);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TRACKING_CODE))
+            trackingCode = state.getInt(STATE_TRACKING_CODE);
+        orderSuccess = state.getBoolean(STATE_ORDER_SUCCESS, orderSuccess);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        fromBasket = state.getBoolean(STATE_FROM_BASKET, fromBasket);
+        restoredPaymentCode = state.getString(STATE_PAYMENT_CODE);
+    }
+
+    private String paymentCode() {
+        if (payResult != null && payResult.getTrackingCode() != null)
+            return String.valueOf(payResult.getTrackingCode());
+        return restoredPaymentCode;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.payment_status_frag;
     }
